Next-alarm computation only understands 15, 30 and 60 minute intervals. Any other interval falls through every branch and the result is built from whatever date and time the shared calendar held from an earlier call, or from class load, so the alarm lands at a stale or past moment without any warning. Users want other regular spacings, such as every 5, 10 or 20 minutes, or every 2, 3 or 6 hours, aligned to the clock the same way as the existing ones. An interval that cannot be aligned should be refused clearly instead of silently producing a wrong time.

Today `computeNextAlarm` turns the current minute into a quarter-hour bucket, stored in `minute` as 0, 15, 30 or 45. It then picks one of four branches keyed on `AlarmManager.INTERVAL_HOUR`, `INTERVAL_HALF_HOUR` (split by bucket) and `INTERVAL_FIFTEEN_MINUTES`. Each branch rewrites the year, month, day, hour, minute and second of the static `calendar`, and afterwards `interval` is added to `calendar.getTimeInMillis()`. The comment after the branches already admits the gap: any other interval keeps the calendar's fields from the previous call, or from class load. Only the milliseconds and the time zone are reset. So a 10 minute interval on a fresh process produces roughly the class-load time plus ten minutes. Later it produces the last aligned time plus ten minutes, which can be hours in the past. An alarm scheduled in the past fires at once, so announcements would come out at the wrong times or in a burst.

The feature I want generalises the alignment rule the four branches already follow. Each one rounds the present time down to the start of the interval it falls in on a grid anchored at the top of the hour, then adds the interval. That rule only makes sense when the grid repeats cleanly. Within an hour, the interval must be a whole number of minutes that divides 60 minutes. Across a day, it must be a whole number of hours that divides 24 hours. I add a small helper, `dividesEvenly(interval, unit, span)`, that checks the interval is positive, is a multiple of `unit`, and divides `span`. It is used twice: once with a minute against `AlarmManager.INTERVAL_HOUR`, and once with `INTERVAL_HOUR` against `AlarmManager.INTERVAL_DAY`. The minute length becomes a `MINUTE_MILLIS` constant next to the other statics.

I considered reusing the quarter-hour `minute` bucket for the new intervals, but it is too coarse. A 10 minute grid at 10:37 needs 10:30, and the bucket says 30 only by coincidence; at 10:44 the bucket is still 30 while the grid start is 10:40. So the new minute branch works from `currentTime.getMinute()` directly. It subtracts the remainder modulo the step. The hour branch does the same with `currentTime.getHour()` and sets minute and second to zero. I leave the existing four branches untouched. They come first in the chain, so 15, 30 and 60 minutes never reach the new code and keep giving exactly what they give now. That matters because the scheduling helper passes their results straight to `AlarmManager.set`, `setExact` and `setExactAndAllowWhileIdle`, and the tests pin their values.

Take 10:37 as a worked example. With a 10 minute interval, the current code sets no fields, so the result is whatever the calendar last held plus 600000 ms. With the new lines the step is 10 and the start minute is 37 − 7 = 30, so the calendar holds 10:30:00 and the alarm is 10:40:00. With a 3 hour interval at 10:37, the step is 3 and the start hour is 10 − 1 = 9, so the calendar holds 09:00:00 and the alarm is 12:00:00.

Day rollover still comes from adding milliseconds, as the existing comment says. At 23:10 with a 2 hour interval, the start is 22:00 and the alarm is 00:00 the next day. `INTERVAL_DAY` itself passes the hour check with a step of 24, because any hour modulo 24 is the hour itself. The start is therefore midnight today and the alarm is midnight tomorrow. `INTERVAL_HALF_DAY` gives 00:00 or 12:00 starts. A 1 minute interval passes the minute check and simply truncates to the current minute.

For everything else I now throw `IllegalArgumentException` with the interval in the message, instead of falling through to stale fields. Examples are 7 minutes, 90 minutes, 5 hours, zero, or a negative value. This does change behaviour for such inputs, but their present result is meaningless, and a clear failure is easier to trace than an alarm at a random moment. The throw happens before the "Next alarm" log line and the addition, so nothing misleading is logged. I document it with `@throws` on the method. I also rewrite the comment after the branches, because its claim about other intervals keeping old fields stops being true.

The file header comment describes only 15, 30 and 60 minute intervals with a quarter-hour bucket. I extend it to say that other intervals splitting an hour into whole minutes, or a day into whole hours, round down on their own grid. The header keeps the note that the Calendar is static and reused.

Some edge cases remain. Daylight-saving transitions behave as they do today, because alignment and addition are unchanged in kind. Adding a fixed millisecond interval across a shift keeps the existing behaviour rather than introducing a new one. The casts from `interval / MINUTE_MILLIS` and `interval / AlarmManager.INTERVAL_HOUR` to int are safe, because the divisibility check bounds the step at 60 and 24 respectively.

Tests should pin a few things alongside the existing cases, which must keep passing unchanged. A 10 minute interval at a time like 0:10:37 should give 0:10:40. A 20 minute interval at 0:10:45 should give 0:11:00. A 3 hour interval should land on the next multiple of three hours, and a 2 hour interval late in the evening should roll into the next day. Passing 7 minutes or 90 minutes should throw `IllegalArgumentException`. It is also worth calling an unsupported interval right after a valid one, to confirm the stale calendar is no longer used.

@@ -1,8 +1,9 @@
 /*
- * Computes the wall-clock time, in epoch millis, of the next announcement for an interval of 15,
- * 30 or 60 minutes. It rounds the current time down to the start of the interval it falls in,
- * using a quarter-hour bucket of the minute, then adds the interval. The Calendar is static and
- * reused across calls.
+ * Computes the wall-clock time, in epoch millis, of the next announcement. Intervals of 15, 30
+ * and 60 minutes round the current time down to the start of the interval it falls in, using a
+ * quarter-hour bucket of the minute, then add the interval. Other intervals that split an hour
+ * into whole minutes, or a day into whole hours, round down the same way on their own grid.
+ * The Calendar is static and reused across calls.
  */
 package com.lorvirio.speakingclock;
 
@@ -20,9 +21,15 @@
      */
     private static Calendar calendar = Calendar.getInstance();
     private static CurrentTime currentTime;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public NextAlarm(){}
 
+    /**
+     * @throws IllegalArgumentException if the interval is neither a whole number of minutes that
+     *                                  divides an hour nor a whole number of hours that divides a
+     *                                  day.
+     */
     public static long computeNextAlarm(long interval) {
         currentTime = new CurrentTime();
         // The shared calendar follows a changed time zone and keeps no milliseconds.
@@ -71,10 +78,31 @@
                     currentTime.getDay(),
                     currentTime.getHour(), minute, 0);
             Log.d("NextAlarmHelper", "15 minutes interval : " + minute);
+        } else if (dividesEvenly(interval, MINUTE_MILLIS, AlarmManager.INTERVAL_HOUR)) {
+            // Minute grid within the hour: 10:37 at 10 minutes becomes 10:30, next alarm 10:40.
+            int step = (int) (interval / MINUTE_MILLIS);
+            int start = currentTime.getMinute() - currentTime.getMinute() % step;
+            calendar.set(
+                    currentTime.getYear(),
+                    currentTime.getMonth(),
+                    currentTime.getDay(),
+                    currentTime.getHour(), start, 0);
+            Log.d("NextAlarmHelper", step + " minutes interval : " + start);
+        } else if (dividesEvenly(interval, AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY)) {
+            // Hour grid within the day: 10:37 at 3 hours becomes 09:00, next alarm 12:00.
+            int step = (int) (interval / AlarmManager.INTERVAL_HOUR);
+            int start = currentTime.getHour() - currentTime.getHour() % step;
+            calendar.set(
+                    currentTime.getYear(),
+                    currentTime.getMonth(),
+                    currentTime.getDay(),
+                    start, 0, 0);
+            Log.d("NextAlarmHelper", step + " hours interval : " + start);
+        } else {
+            throw new IllegalArgumentException("Unsupported interval: " + interval);
         }
-        // Any other interval keeps the calendar's fields from the previous call, or from class
-        // load, before the interval is added. Adding millis rolls over days correctly: 23:50 at 15
-        // minutes becomes 23:45 + 15 = 00:00 the next day.
+        // Adding millis rolls over days correctly: 23:50 at 15 minutes becomes 23:45 + 15 = 00:00
+        // the next day.
         long alarmOne = calendar.getTimeInMillis() + interval;
         Date date = new Date();
         date.setTime(alarmOne);
@@ -82,4 +110,9 @@
         return alarmOne;
     }
 
+    // True when the interval is a positive whole number of units that splits the span evenly.
+    private static boolean dividesEvenly(long interval, long unit, long span) {
+        return interval > 0 && interval % unit == 0 && span % interval == 0;
+    }
+
 }
